A listener attached to a player after playback has started learns nothing about the current state. It only sees events that fire after it is attached. If the player is already prepared, already knows its video size or has already buffered part of the stream, a new screen or controller has to wait for the next event to show anything sensible. Two of the shared fields are also misleading: the buffer percent and the video size never follow what the player reports. The base player should remember the last reported status, video size and buffer percent. Callers should be able to opt in to receiving that state as soon as they attach a listener.

The base player holds one optional listener and a handful of shared fields. Each notify method does the same thing: if there is no listener it drops the event, otherwise it forwards the arguments to the matching callback. Nothing is kept from the event itself. A status change reported while no listener is set is simply gone. So is a video size, and so is a buffering percent.

That is the root of the gap. The wrapper subclass reports prepared, video size, buffering updates and status transitions through these methods as the engine produces them. A listener that is set later starts from nothing. It does not know whether playback is running or paused. It does not know the aspect ratio to lay out the surface, or how far the buffer has filled. The shared fields do not help either. The comment on bufferPercent admits that it is never assigned here, so getBufferPercent reports 0 unless a subclass writes the field. notifyBufferingUpdate receives the percent and throws it away after forwarding. videoWidth and videoHeight are set to 0 in the constructor, and notifyVideoSizeChanged never stores what it is told.

I want the base class to be the place that remembers this state, because every notify already passes through it. notifyStatusChanged records the status pair it is given, in two new private fields. notifyVideoSizeChanged writes width and height into videoWidth and videoHeight. notifyBufferingUpdate writes the percent into bufferPercent. In each case the recording happens before the null check on the listener. An event that arrives with no listener attached is still remembered, and that is the case this is for.

On top of that I add an overload, setListener(listener, replayState). It first delegates to the existing setListener, so a subclass that overrides setListener still sees the assignment. Then, only when replayState is true and the listener is not null, it sends the remembered state straight to the new listener. It sends onStatusChanged with the last pair if a status has been reported at all. It sends onVideoSizeChanged if both dimensions are above 0, and onBufferingUpdate if bufferPercent is above 0. The order is status first, then size, then buffer. That is roughly the order a listener would have seen them in during a normal start, and it lets the listener know its state before it lays out or draws progress. I use the listener parameter rather than re-reading the field, so the replay goes to exactly the object the caller handed in.

Why an opt-in overload and not a change to setListener itself? setListener(listener) is an interface method from PlayerControls, and callers rely on it doing nothing but the assignment. Some of them probably attach a listener before playback and would be confused by callbacks arriving synchronously inside the setter. Keeping the one-argument form untouched means every existing call behaves as before. Only code that asks for the catch-up gets it. I also considered letting the listener pull the state through getters alone. But then every listener has to know the order of the fields and the "0 means unknown" convention. Pushing it through the same callbacks it already implements is simpler for them. I still add getLastPlayStatus and getLastTargetPlayStatus, because the status pair otherwise lives in private fields with no way to read it. The size and buffer percent are already public fields, and getBufferPercent exists.

The guards in the replay decide what counts as "known". A status of null means no status change has been reported yet, so no onStatusChanged is sent; sending nulls could break a listener that switches on the status. A video size is replayed only when both sides are strictly greater than 0. Both fields start at 0, and a reported 0×0 says nothing useful about layout. The buffer percent is replayed only above 0. Replaying 0 would tell the listener the same thing as silence. The target status, on the other hand, is passed through exactly as it was recorded, even if that one is null, matching what notifyStatusChanged forwards today.

Take a concrete case. The engine reports notifyVideoSizeChanged(1280, 720) and notifyBufferingUpdate(35) before anyone has attached a listener. Today both calls return immediately. videoWidth and videoHeight keep whatever value they had, and getBufferPercent still returns 0 unless the subclass wrote the field itself. With the new lines, videoWidth becomes 1280, videoHeight 720 and bufferPercent 35 at the moment those notifies run. A later setListener(l, true) then calls l.onVideoSizeChanged(1280, 720) and l.onBufferingUpdate(35). A later setListener(l) still just assigns l and calls nothing.

A second case covers the status. The wrapper reports notifyStatusChanged(playStatus, playStatus) with the same value twice, and elsewhere a real transition from the status before buffering to the new status. Whatever pair came last is what gets stored and replayed. getLastPlayStatus and getLastTargetPlayStatus return that pair, or null for both before the first change. Nothing is translated or normalised; the pair goes back out as it came in.

There are visible side effects for callers, and the note has to own them. getBufferPercent now returns the last percent passed to notifyBufferingUpdate instead of staying at 0 when a subclass never assigns the field. videoWidth and videoHeight now follow notifyVideoSizeChanged. The wrapper probably keeps these fields in step already. In that case storing the same values again changes nothing, but a subclass that relied on the fields staying at their initial values would now see them move. The forwarded callbacks themselves are unchanged: same arguments, same order, still dropped when the listener is null.

Some comments now say false things and need mending. The comment on bufferPercent claims it is never assigned here. It has to say that notifyBufferingUpdate updates it and that it reads 0 only until the first update or a subclass write. The class comment describes the notify methods as only forwarding or dropping. It should also say that they record the last status, size and buffer percent, and that a listener can be brought up to date on request. The comment on notifyStatusChanged gains a sentence about keeping the pair for replay. The constructor comment about the video size starting at 0 until a size is reported stays true, and now more literally so.

Some edge cases I leave alone on purpose. The loading flag from notifyBufferingChanged is not replayed. The wrapper appears to call it with a mute value in at least one place, so replaying it as "loading" could mislead a listener. The prepared, completion, seek and error events are one-shot and are not replayed either. The recorded state is never reset here, because the base class has no reset or release hook of its own to tie that to. A subclass that reuses the player for a new source may want to clear it, and that still has to be checked in the wrapper's reset path.

A test should pin down several things. With no listener set, notifyVideoSizeChanged(1280, 720) and notifyBufferingUpdate(35) still make videoWidth 1280, videoHeight 720 and getBufferPercent 35. setListener(l, true) then delivers onVideoSizeChanged(1280, 720) and onBufferingUpdate(35) in that order, after onStatusChanged if a status was reported. setListener(l, false) and setListener(l) deliver nothing. A fresh player with replay requested delivers no callbacks at all. setListener(null, true) throws nothing. And a 0×720 size or a buffer percent of 0 is not replayed.

@@ -2,7 +2,9 @@
  * Abstract base for player implementations. It holds the state that all players share: buffer
  * percent, video size, stereo volume and one optional event listener. Subclasses report engine
  * events through the notify methods. Each notify method forwards its arguments to the matching
- * listener callback, or drops the event when no listener has been set.
+ * listener callback, or drops the event when no listener has been set. The notify methods also
+ * record the last reported status, video size and buffer percent, so a listener attached later can
+ * be brought up to date on request.
  */
 package com.baidu.haokan.player.manager;
 
@@ -13,8 +15,8 @@
 public abstract class BasePlayer implements PlayerControls {
 
     /**
-     * Never assigned here, so getBufferPercent reports 0 (the Java default) until a subclass
-     * updates it.
+     * Updated by notifyBufferingUpdate with the last reported percent, so getBufferPercent reports 0
+     * (the Java default) until the first buffering update or until a subclass updates it.
      */
     public int bufferPercent;
     public int videoWidth;
@@ -26,6 +28,12 @@
      * no-op.
      */
     public MediaPlayerListener listener;
+    /**
+     * Last status pair passed to notifyStatusChanged, or null before the first status change. Kept
+     * so that a listener attached later can be told the current state.
+     */
+    private PlayStatus lastPlayStatus;
+    private PlayStatus lastTargetPlayStatus;
 
     public BasePlayer() {
         videoWidth = 0;
@@ -41,16 +49,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener like setListener(listener) and, when replayState is true, immediately sends
+     * it the last reported status pair, the video size when both sides are above 0, and the buffer
+     * percent when it is above 0, in that order. Nothing is replayed to a null listener.
+     */
+    public void setListener(MediaPlayerListener listener, boolean replayState) {
+        setListener(listener);
+        if (!replayState || listener == null) {
+            return;
+        }
+        if (lastPlayStatus != null) {
+            listener.onStatusChanged(lastPlayStatus, lastTargetPlayStatus);
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            listener.onVideoSizeChanged(videoWidth, videoHeight);
+        }
+        if (bufferPercent > 0) {
+            listener.onBufferingUpdate(bufferPercent);
+        }
+    }
+
     @Override
     public int getBufferPercent() {
         return this.bufferPercent;
     }
 
     /**
+     * Returns the current status from the last notifyStatusChanged call, or null if none was made.
+     */
+    public PlayStatus getLastPlayStatus() {
+        return this.lastPlayStatus;
+    }
+
+    /**
+     * Returns the target status from the last notifyStatusChanged call, or null if none was made.
+     */
+    public PlayStatus getLastTargetPlayStatus() {
+        return this.lastTargetPlayStatus;
+    }
+
+    /**
      * Passes both the current status and the target status through unchanged, so the listener sees
-     * the intended transition.
+     * the intended transition. The pair is also kept, even without a listener, for later replay.
      */
     public void notifyStatusChanged(PlayStatus playStatus, PlayStatus targetPlayStatus) {
+        lastPlayStatus = playStatus;
+        lastTargetPlayStatus = targetPlayStatus;
         if (listener != null) {
             listener.onStatusChanged(playStatus, targetPlayStatus);
         }
@@ -64,6 +109,8 @@
     }
 
     public void notifyVideoSizeChanged(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
         if (listener == null) {
             return;
         }
@@ -127,6 +174,7 @@
     }
 
     public void notifyBufferingUpdate(int percent) {
+        bufferPercent = percent;
         if (listener == null) {
             return;
         }
